Centre names and addresses come from a Spanish-language feed, so they often contain characters such as ñ or accented vowels. The body is decoded with the device's default charset, whatever the server says its encoding is. When the server sends something other than that default, such as ISO-8859-1, those characters come out garbled in every Tienda.

The parser should decode the body with the charset the response declares in its Content-Type header. Callers should also be able to name a fallback charset for servers that declare none. Existing callers that pass only a URL should keep working. They will see correctly decoded text whenever the server declares its charset.

Today parse() wraps the entity's stream in a plain InputStreamReader with no charset argument, so the bytes are decoded with the platform default. That decoded text is what Xml.parse receives as a String. The Content-Type header is collected into checkResp, but only for the log line. Nothing reads the charset parameter out of it to choose how the bytes are turned into characters.

The XML prolog cannot fix this. Xml.parse is given an already decoded String, so any encoding attribute in the document's declaration comes too late. The choice has to be made where the reader is built, and the response's Content-Type header is the natural source.

Here is a concrete case. Suppose the server answers with a Content-Type of text/xml; charset=ISO-8859-1 and a nombre of "Logroño", where the ñ is the single byte 0xF1. On a device whose default is UTF-8, that byte is not a valid UTF-8 sequence. It decodes to the replacement character, so setNombre receives "Logro\uFFFDo". With the declared charset honoured, the same bytes decode to "Logroño". If the header carries no charset and no fallback is configured, the reader is built exactly as now and the result is unchanged.

For reading the header I use EntityUtils.getContentCharSet from the same org.apache.http library the file already depends on. That seems better than walking the headers array the logging loop reads, because it parses the parameter properly. It can throw a runtime ParseException on a malformed Content-Type. I catch that and treat it as no declared charset, printing the trace the way the rest of the file handles failures. The lookup goes in a small private helper that falls back to the configured default when the header gives nothing.

The fallback is an option because some servers send no charset parameter at all. A caller who knows the feed's encoding can then say so. I add a second constructor that takes the URL and a charset name, and the existing one-argument constructor delegates to it with null. Both current callers keep compiling and behave as before on servers that declare nothing. On servers that do declare a charset, they now get correctly decoded text, which is the point of the task.

An unknown or illegal charset name, whether from the header or from the caller, makes InputStreamReader throw UnsupportedEncodingException. That is an IOException, so without special handling it would land in the outer catch and the method would return an empty list. Losing the whole body over a bad label seems worse than decoding it imperfectly. So I catch it where the reader is built, print it, and fall back to the platform-default reader. The stream has not been read at that point, so nothing is lost.

Everything downstream stays as it is. The line-joining loop, the log line, the Xml.parse call and the returned list are untouched, and the existing comment about readLine dropping line breaks remains accurate. The top-of-file description still holds, since the body is still read into one string. I add a short comment at the reader explaining why decoding is settled here rather than by the XML declaration.

A test should cover four cases. First, an ISO-8859-1 body with a matching header yields "Logroño" in nombre. Second, a body with no charset header and a fallback of ISO-8859-1 gives the same result. Third, a header naming a nonexistent charset still produces the list, decoded with the platform default, rather than an empty one. Fourth, the one-argument constructor with no charset header behaves exactly as before.

@@ -23,6 +23,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.io.UnsupportedEncodingException;
 import java.net.MalformedURLException;
 import java.net.URISyntaxException;
 import java.net.URL;
@@ -35,9 +36,11 @@
 import org.apache.http.Header;
 import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
+import org.apache.http.ParseException;
 import org.apache.http.client.ClientProtocolException;
 import org.apache.http.client.HttpClient;
 import org.apache.http.client.methods.HttpGet;
+import org.apache.http.util.EntityUtils;
 import org.xml.sax.Attributes;
 import org.xml.sax.SAXException;
 
@@ -54,12 +57,33 @@
     private ArrayList<Tienda> tiendas = new ArrayList<>();
 
 
+    /**
+     * Charset used to decode the response body when the server does not declare one in its
+     * Content-Type header; null keeps the platform default.
+     */
+    private String defaultCharset;
+
     public ParseSaxTiendas(String feedUrl) {
+        this(feedUrl, null);
+    }
+
+    public ParseSaxTiendas(String feedUrl, String defaultCharset) {
+        this.defaultCharset = defaultCharset;
         try {
             this.parseUrl = new URL(feedUrl);
         } catch (MalformedURLException e) {
             e.printStackTrace();
         }
+    }
+
+    private String responseCharset(HttpEntity entity) {
+        String charset = null;
+        try {
+            charset = EntityUtils.getContentCharSet(entity);
+        } catch (ParseException e) {
+            e.printStackTrace();
+        }
+        return charset != null ? charset : defaultCharset;
     }
 
 
@@ -170,7 +194,22 @@
 
             StringBuilder respuesta = new StringBuilder();
 
-            BufferedReader r = new BufferedReader(new InputStreamReader(inputStream));
+            // The body is decoded before Xml.parse sees it, so an encoding in the XML prolog cannot
+            // help; the declared or configured charset is applied here instead.
+            String charset = responseCharset(entity);
+            InputStreamReader reader = null;
+            if (charset != null) {
+                try {
+                    reader = new InputStreamReader(inputStream, charset);
+                } catch (UnsupportedEncodingException e) {
+                    // An unknown name falls back to the platform default rather than losing the body.
+                    e.printStackTrace();
+                }
+            }
+            if (reader == null) {
+                reader = new InputStreamReader(inputStream);
+            }
+            BufferedReader r = new BufferedReader(reader);
             String line;
 
             // readLine drops line breaks, so lines are joined with no separator; a text value
